Touching anywhere outside the taskbar all-apps panel closes it the instant the finger lands, so a swipe that merely starts beside the panel dismisses it too. Owners of the all-apps context should be able to ask, per context, for the panel to close only on a real tap outside: finger down and up again without travelling beyond the system touch slop. A second finger, a cancelled gesture, a gesture taken by the touch helper, or a device-profile update must not count as a tap. Without opting in, everything behaves as it does today.

The outside-touch rule lives in closeAllAppsWhenClickOutSidePanel. It looks at a single event: if the action is ACTION_DOWN, a controller exists and the event is not over its slideInView, it calls close(true). Nothing about the rest of the gesture is considered, because the decision is over before there is a rest of the gesture.

That is quick, but it cannot tell a tap from the beginning of a swipe. Someone who starts a drag next to the panel, or brushes the screen edge, loses the panel just as surely as someone who means to dismiss it. A down alone carries no information that separates the two, so any finer rule has to wait for the release.

I don't want to change the rule for everybody. Closing on the down feels immediate, and existing users of the context get that today. So this becomes a choice, off by default, and the default path keeps the same test and the same close(true) call.

The choice belongs on the context rather than on the drag layer. OplusTaskbarAllAppsController constructs the context itself, while the drag layer is created inside TaskbarAllAppsContext, so whoever configures the window holds the context first. The layer can read the setting through mActivity, with the same safe cast that already feeds the touch helper. No constructor has to change, and the layer being built before the context's own property is initialised is harmless, since the setting is read only when a touch arrives.

With the option on, I need a small piece of state: whether a down outside the panel is still a candidate tap, and where it landed. A down sets both. A move farther than the slop drops the candidate, a second finger or ACTION_CANCEL drops it, and ACTION_UP closes the panel if the candidate is still alive. The release position is checked against the slop as well, because the last move before it may have been nearer to the start.

For the distance I take scaledTouchSlop from ViewConfiguration, the platform's own idea of where a tap ends and a drag begins. Inventing a pixel constant would be wrong on some density. I compare squared distances, so no square root or further import is needed, and a travel exactly equal to the slop still counts as a tap.

Take a slop of 24 pixels and a down at (100, 50), outside the panel, that moves to (100, 300). Under the present lines close(true) runs on the down, before the finger has moved at all. With the option on, the down only records the point; the move gives 250 squared, which is 62500 against 576, so the candidate is dropped and the release does nothing here.

Now take the same down released at (105, 58). Today the panel closes on the down again. With the option on, the release gives 25 plus 64, which is 89 and well under 576, so close(true) runs on the up. With the option off, both gestures close on the down exactly as now.

The return value of dispatchTouchEvent matters more than it used to. The present code returns whatever super.dispatchTouchEvent says, and if that were false for the down, a parent could stop sending the remaining events. The layer is probably the root of its window, where this would not bite, but I'd rather not depend on it. So a live candidate makes the result true, after super has had the event. When the option is off there is never a candidate, and the result is super's alone.

The touch helper comes first in the chain and may claim any event. If it claims one midway through a gesture, closing the panel on a later release would be this layer acting on something no longer its own, so that branch drops the candidate. The clickOnClosing branch does the same: that gesture is asking for the panel to come back, and a candidate left from an earlier gesture whose release never arrived must not close it again.

Two things outside the touch stream also invalidate a candidate. A device-profile update can move the panel, so a down judged outside the old layout says nothing about the new one; updateDeviceProfile therefore drops it before notifying listeners. Changing the option midway matters too: once it is off, the tracking code no longer runs, and a forgotten candidate would keep forcing the return value to true. The setter clears it for that reason.

I leave out a time limit. A long hold outside the panel followed by a still release counts as a tap and closes it, which seems closer to what the user means than ignoring it. I also considered a third mode that never closes on outside touches, but events still go to normal dispatch, where the slide-in view probably has closing behaviour of its own, so such a promise would need checking beyond this class. The same caveat applies mildly here: the option governs only the close this layer triggers.

Tests should pin the default first: with the option untouched, a down outside calls close(true) once and a down over the panel does not. With it on, a down outside closes nothing by itself, a release within the slop closes once, and a release beyond it, a move out and back, a second finger, or a cancel close nothing. The out-and-back case is worth having, because checking only the release position would pass it wrongly.

Further cases are a helper claim between down and up, a profile update between them, and switching the option off between them; each should leave the release without effect. One assertion on the return value belongs there too: a tracked down reports true even when super reports false. The class comment says the panel closes on a down outside it, which becomes only half the story, so I bring that sentence into line.

@@ -3,7 +3,8 @@
  * and teardown, and nests a drag layer that routes touches. A touch reaching
  * OplusTaskbarAllAppsDragLayer first checks for a down on a hotseat subscribe item while the
  * slide-in view is not open, then offers the event to the touch helper, and otherwise closes the
- * panel on a down outside it before normal dispatch. Re-showing the window goes through a delayed
+ * panel on a down outside it before normal dispatch, or on the release of a tap outside it when
+ * the context has opted in to that. Re-showing the window goes through a delayed
  * runnable that calls the context's window controller. The context's onDestroy also tears down
  * that drag layer before dropping its shared references.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.android.launcher.badge.BadgeDataProviderCompat
 import com.android.launcher3.AbstractFloatingView
 import com.android.launcher3.DeviceProfile
@@ -28,6 +30,20 @@
     taskbarStashController: TaskbarStashController
 ) : TaskbarAllAppsContext(taskbarActivityContext, windowController, taskbarStashController) {
 
+    /**
+     * When false, the default, a down outside the all-apps panel closes it at once. When true, only
+     * a completed tap outside does: the finger has to come up again within the touch slop, so a
+     * swipe that starts beside the panel leaves it open.
+     */
+    var isCloseOnTapOutside: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A gesture begun under the old setting must not be finished under the new one.
+                (mDragLayer as? OplusTaskbarAllAppsDragLayer)?.cancelOutsideTap()
+            }
+        }
+
     fun getActivityContext(): ActivityContext? {
         return mTaskbarContext
     }
@@ -53,6 +69,9 @@
         // The new profile is stored before listeners are notified, so anything reading
         // mDeviceProfile during dispatch sees the updated value.
         mDeviceProfile = dp
+        // The panel may move with the new profile, so a down judged against the old layout no
+        // longer counts as the start of a tap outside it.
+        (mDragLayer as? OplusTaskbarAllAppsDragLayer)?.cancelOutsideTap()
         // Close all views on DP update.
         AbstractFloatingView.closeAllOpenViewsExcept(
             this,
@@ -85,6 +104,16 @@
         }
         private var mTaskbarAllAppsTouchHelper: TaskbarAllAppsTouchHelper? =
             TaskbarAllAppsTouchHelper(mActivity as? OplusTaskbarAllAppsContext)
+
+        private val mOutsideTapSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+        /**
+         * True from a down outside the panel until the gesture ends or stops being a tap. Only ever
+         * set while isCloseOnTapOutside is on.
+         */
+        private var mOutsideTapTracked = false
+        private var mOutsideTapDownX = 0f
+        private var mOutsideTapDownY = 0f
 
         /**
          * The gesture flag is reset on every event, and the hotseat check runs before the helper
@@ -100,23 +129,74 @@
                     clickOnClosing
                 ) == true)
             ) {
+                // The helper owns the gesture now, so its release is not a tap outside.
+                cancelOutsideTap()
                 true
             } else if (clickOnClosing) {
+                cancelOutsideTap()
                 true
             } else {
                 closeAllAppsWhenClickOutSidePanel(ev)
-                super.dispatchTouchEvent(ev)
+                // Claiming a tracked down keeps its moves and release coming even when nothing
+                // below takes it.
+                super.dispatchTouchEvent(ev) || mOutsideTapTracked
             }
         }
 
         private fun closeAllAppsWhenClickOutSidePanel(event: MotionEvent) {
+            if ((mActivity as? OplusTaskbarAllAppsContext)?.isCloseOnTapOutside == true) {
+                closeAllAppsOnOutsideTap(event)
+                return
+            }
             // 按下位置不在全应用面板上时关闭全应用
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val allAppsController = mActivity?.allAppsViewController
-                if (allAppsController != null && !isEventOverView(allAppsController.slideInView, event)) {
-                    allAppsController.close(true)
-                }
-            }
+            if (event.action == MotionEvent.ACTION_DOWN && isEventOutsidePanel(event)) {
+                mActivity?.allAppsViewController?.close(true)
+            }
+        }
+
+        /**
+         * Follows a gesture that starts outside the panel and closes all apps on its release,
+         * provided it stayed a single-finger tap throughout.
+         */
+        private fun closeAllAppsOnOutsideTap(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mOutsideTapTracked = isEventOutsidePanel(event)
+                    mOutsideTapDownX = event.x
+                    mOutsideTapDownY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondOutsideTapSlop(event)) {
+                        cancelOutsideTap()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = mOutsideTapTracked && !isBeyondOutsideTapSlop(event)
+                    cancelOutsideTap()
+                    if (isTap) {
+                        mActivity?.allAppsViewController?.close(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelOutsideTap()
+            }
+        }
+
+        private fun isEventOutsidePanel(event: MotionEvent): Boolean {
+            val allAppsController = mActivity?.allAppsViewController ?: return false
+            return !isEventOverView(allAppsController.slideInView, event)
+        }
+
+        private fun isBeyondOutsideTapSlop(event: MotionEvent): Boolean {
+            val dx = event.x - mOutsideTapDownX
+            val dy = event.y - mOutsideTapDownY
+            return dx * dx + dy * dy > mOutsideTapSlop * mOutsideTapSlop
+        }
+
+        /**
+         * Forgets the tracked down, so the release of the current gesture closes nothing here.
+         */
+        internal fun cancelOutsideTap() {
+            mOutsideTapTracked = false
         }
 
         /**
